The failure side of the migration result dialog keeps its retry count for the whole process and never starts over. After a migration finally succeeds or the data is cleared, any later failure in the same session can jump straight to the "too many attempts, contact support" message. A failed clear also always shows the plain retry message, even after the limit was reached, and it does not count as an attempt. While a clear runs, both buttons stay tappable. The result states should be consistent, the count should restart once the flow ends, and buttons should stay inactive mid-clear.

Today `initView` builds each result state inline in one long if/else chain. There are four branches, and the three single-button states repeat the same six binding calls with different text and colours. The fourth branch is the catch-all used for FAIL_RESTART. It reads and bumps the static `errorCount`. While the counter is below 3 it increments it and shows "数据迁移失败，请重新尝试或清除数据。". Once it reaches 3 it shows "您尝试的次数过多，建议联系网校处理。" and stops counting.

The field comment states the core problem plainly: the counter is static, lives for the whole process, and is never reset. Nothing in the success path, the FAIL_CLEAR path or the clear subscriber sets it back to zero. A user who failed three times, then cleared the data or finally migrated, can hit a new failure later in the same process. The migrating dialog opens this dialog with FAIL_RESTART, and that failure is told to contact support on its very first occurrence. The counter is meant to describe one run of attempts, not the lifetime of the app.

The clear path has a related inconsistency. When `clearSource` reports an error, `onError` hard-codes the generic retry text and leaves `errorCount` alone. If the counter was already at 3, the dialog was showing the "too many attempts" message. A failed clear then swaps it back to "please retry", which contradicts what the user was just told. A failed clear is also a failed attempt at getting out of the broken state, yet it is not counted. The user can alternate retry and clear indefinitely, and only the retries move the counter.

While the clear is running, `onStart` only shows the loading dialog. `tvOk` and `tvDelete` stay enabled. If the loading dialog lets a tap through, a second `clearSource` can start, or the retry can open a new migrating dialog while the clear is still in progress. Disabling both actions for the duration of the clear, and enabling them again on error, fits the dialog's own flow. On completion the dialog closes, so nothing needs enabling there.

I want one place that decides what each state looks like. Both the first render and the error path of the clear can then use the same rules. I plan to move the chain into a `renderStatus` method. Two helpers do the view work. `renderSingleAction` takes a title string resource, a colour resource and a description for the three one-button states. `renderFailure` takes a description for the retry/clear state. The "which failure text, and does it count" decision goes into `nextFailureDescription`. It keeps the existing rule exactly: below the limit it increments and returns the retry text, otherwise it returns the contact text without incrementing. The clear's `onError` calls the same method, so a failed clear now counts and respects the limit.

I considered keeping the chain in place and only adding resets and an extra branch to `onError`. That would leave the threshold and both failure texts written out in two places, and those two places are exactly where they drifted apart today. I also considered making the counter an instance field. But it is public, so other code may read or write it, and the per-instance reset would break the intent anyway. Each retry opens a fresh dialog through the migrating fragment, so the count has to survive across instances. It stays a public static int with the same name. Only its lifecycle changes, and I name the limit `MAX_FAILED_ATTEMPTS` with the same value 3.

Where should it reset? Every state other than the catch-all ends the failure loop. SUCCESS means migration finished. FAIL_CLEAR means the source data was cleared. FAIL_CLEAR_AUTO means the data was cleared after a failure, so there is nothing left to retry. Each of those branches sets `errorCount` to 0 when rendered. The clear subscriber's `onCompleted` also resets it before closing. That covers a clear that succeeds from inside the failure dialog without a FAIL_CLEAR dialog being opened afterwards. I reset on render rather than in `onViewClicked`. The state is decided as soon as the dialog appears, and the dialog cannot be cancelled, so the user reaches OK anyway.

The success description needs the user id and the one-shot migration flag. I move that into `successDescription`. It keeps the same order: read `getMigrationNotFoudHttpErrorStatus(id)`, and if it is 1, remove the flag and return the partial-migration text; otherwise return the thank-you text. One small consequence is that `ApiTokenUtils.getUserInfo()` is now only called for SUCCESS, not for every status. Nothing but the success branch ever used `id`, so the other states simply stop doing an unneeded lookup.

The texts, colours, string resources, button labels and visibilities per state stay character for character as they are. So do the OK click behaviour, the event code 45 posted on success and from `onNext`, and the arguments handling. `newInstance` and the status constants are unchanged. `newInstance(SUCCESS)` and `newInstance(FAIL_RESTART)` from the migrating dialog, and the event-driven call from the default page, still produce the same dialogs as before. Only the failure wording depends on the now-resetting counter.

First example: the counter stands at 2 and the user taps clear, which fails. Today `onError` shows the retry text and the counter stays at 2. The next FAIL_RESTART dialog then bumps it to 3 and again shows the retry text. With the new code, the failed clear counts: the counter goes to 3 and the retry text is shown. The next FAIL_RESTART dialog finds 3, which is not below the limit, and shows "您尝试的次数过多，建议联系网校处理。". With the counter already at 3, a failed clear now keeps the contact text instead of reverting to "please retry".

Second example: three failed retries leave the counter at 3, and then a retry succeeds. Today the SUCCESS dialog leaves it at 3, and a later FAIL_RESTART in the same process immediately shows the contact message. With the new code, the SUCCESS render sets it to 0. That later failure shows the retry text and moves the counter to 1.

An unknown status value still falls into the catch-all, because the else branch is unchanged. A missing key still reads as 0, which is FAIL_RESTART. Re-rendering the catch-all state increments just as before, so I am not changing how often `initView` runs. In `onError` I only touch the description and re-enable the buttons. The dialog is already in the failure layout, because the clear button is visible only there, so the title and button labels are still correct. `onStart` disables both actions before showing the loading dialog. `onCompleted` resets the counter, dismisses the loader and closes.

The comments need mending in three places. The header should mention the reset and that a failed clear counts. The field comment currently says the counter is never reset. The block above `clearSource` leaves out the buttons and the reset, and the one inside `onError` says the counter keeps its state; both are rewritten.

A test should pin down that SUCCESS, FAIL_CLEAR and FAIL_CLEAR_AUTO each leave `errorCount` at 0. It should check that FAIL_RESTART increments from 0 to 1 with the retry text and shows the contact text without incrementing at 3. A clear error should take 2 to 3 with the retry text, and at 3 keep the contact text. A completed clear should leave the counter at 0. Both buttons should be disabled between the subscriber's start and its error.

@@ -3,7 +3,9 @@
  * SUCCESS, FAIL_CLEAR and FAIL_CLEAR_AUTO show a single OK button. Any other status shows a retry
  * button, a clear button, and a message that changes once retries pile up. OK posts event 45 on
  * success, reopens the migrating dialog on FAIL_RESTART, and otherwise just closes. Clear runs
- * CacheDataMigrationManager.clearSource and reports progress through a subscriber.
+ * CacheDataMigrationManager.clearSource and reports progress through a subscriber. A failed clear
+ * counts as a failed attempt, and the attempt counter starts over once the flow ends with a
+ * single-button state or a completed clear.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v2.cachedatamigration;
 
@@ -40,11 +42,16 @@
     public static final int FAIL_CLEAR_AUTO = 1;
     public static final int FAIL_CLEAR = 2;
     public static final int SUCCESS = 3;
+    /**
+     * Number of counted failures after which the dialog asks the user to contact support instead
+     * of retrying.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private int status;
     private ILessonDownloadService mLessonDownloadService = new LessonDownloadServiceImpl();
     /**
-     * This counter is static, so it persists across dialog instances for the whole process. The
-     * shown code never resets it.
+     * This counter is static, so it persists across the dialog instances of one run of attempts.
+     * It is reset to 0 when a single-button state is shown or a clear completes.
      */
     public  static int errorCount=0;
 
@@ -78,50 +85,7 @@
 
     @Override
     protected void initView(View view) {
-        // The current user's id is used to read and clear that user's migration flag.
-        int id = ApiTokenUtils.getUserInfo().id;
-        if (status==SUCCESS) {
-            getBinding().ivStatus.setText(getString(R.string.new_font_migration_suc));
-            getBinding().ivStatus.setTextColor(ColorUtils.getColor(R.color.course_cache_ok));
-            // When the service reports 1 for this user, the flag is removed before the
-            // partial-migration message is shown. The message therefore appears only once.
-            if (mLessonDownloadService.getMigrationNotFoudHttpErrorStatus(id) == 1) {
-                mLessonDownloadService.removeMigrationNotFoudHttpErrorStatus(id);
-                getBinding().tvDes.setText("因线上课程目录已被更改，部分关联数据无法迁移，后续您可以下载其他相关课程");
-            }else{
-                getBinding().tvDes.setText("感谢您的耐心等待，迁移已完成");
-            }
-            getBinding().tvOk.setText("开始学习");
-            getBinding().tvDelete.setVisibility(View.GONE);
-            getBinding().viewLine.setVisibility(View.GONE);
-        } else if (status==FAIL_CLEAR ) {
-            getBinding().ivStatus.setText(getString(R.string.new_font_migration_suc));
-            getBinding().ivStatus.setTextColor(ColorUtils.getColor(R.color.course_cache_ok));
-            getBinding().tvDes.setText("数据已清除，您可以重新下载缓存课件");
-            getBinding().tvOk.setText("开始学习");
-            getBinding().tvDelete.setVisibility(View.GONE);
-            getBinding().viewLine.setVisibility(View.GONE);
-        }else if(status ==FAIL_CLEAR_AUTO){
-            getBinding().ivStatus.setText(getString(R.string.new_font_migration_fail));
-            getBinding().ivStatus.setTextColor(ColorUtils.getColor(R.color.course_cache_delete));
-            getBinding().tvDes.setText("数据迁移失败，您可以重新下载缓存课件");
-            getBinding().tvOk.setText("开始学习");
-            getBinding().tvDelete.setVisibility(View.GONE);
-            getBinding().viewLine.setVisibility(View.GONE);
-        }else {
-            if(errorCount<3) {
-                errorCount=errorCount+1;
-                getBinding().tvDes.setText("数据迁移失败，请重新尝试或清除数据。");
-            }else {
-                getBinding().tvDes.setText("您尝试的次数过多，建议联系网校处理。");
-            }
-            getBinding().ivStatus.setText(getString(R.string.new_font_migration_fail));
-            getBinding().ivStatus.setTextColor(ColorUtils.getColor(R.color.course_cache_delete));
-            getBinding().tvOk.setText("重新开始");
-            getBinding().tvDelete.setVisibility(View.VISIBLE);
-            getBinding().viewLine.setVisibility(View.VISIBLE);
-
-        }
+        renderStatus();
 
         trackCustomEvent();
 
@@ -135,6 +99,73 @@
     }
 
     private void trackCustomEvent() {
+    }
+
+    /**
+     * Applies the title, description and buttons that belong to the current status. Every
+     * single-button status ends the migration flow, so the attempt counter starts over for the
+     * next run.
+     */
+    private void renderStatus() {
+        if (status == SUCCESS) {
+            errorCount = 0;
+            renderSingleAction(R.string.new_font_migration_suc, R.color.course_cache_ok, successDescription());
+        } else if (status == FAIL_CLEAR) {
+            errorCount = 0;
+            renderSingleAction(R.string.new_font_migration_suc, R.color.course_cache_ok, "数据已清除，您可以重新下载缓存课件");
+        } else if (status == FAIL_CLEAR_AUTO) {
+            errorCount = 0;
+            renderSingleAction(R.string.new_font_migration_fail, R.color.course_cache_delete, "数据迁移失败，您可以重新下载缓存课件");
+        } else {
+            renderFailure(nextFailureDescription());
+        }
+    }
+
+    private String successDescription() {
+        // The current user's id is used to read and clear that user's migration flag. When the
+        // service reports 1 for this user, the flag is removed before the partial-migration
+        // message is shown. The message therefore appears only once.
+        int id = ApiTokenUtils.getUserInfo().id;
+        if (mLessonDownloadService.getMigrationNotFoudHttpErrorStatus(id) == 1) {
+            mLessonDownloadService.removeMigrationNotFoudHttpErrorStatus(id);
+            return "因线上课程目录已被更改，部分关联数据无法迁移，后续您可以下载其他相关课程";
+        }
+        return "感谢您的耐心等待，迁移已完成";
+    }
+
+    private void renderSingleAction(int titleRes, int colorRes, String description) {
+        getBinding().ivStatus.setText(getString(titleRes));
+        getBinding().ivStatus.setTextColor(ColorUtils.getColor(colorRes));
+        getBinding().tvDes.setText(description);
+        getBinding().tvOk.setText("开始学习");
+        getBinding().tvDelete.setVisibility(View.GONE);
+        getBinding().viewLine.setVisibility(View.GONE);
+    }
+
+    private void renderFailure(String description) {
+        getBinding().ivStatus.setText(getString(R.string.new_font_migration_fail));
+        getBinding().ivStatus.setTextColor(ColorUtils.getColor(R.color.course_cache_delete));
+        getBinding().tvDes.setText(description);
+        getBinding().tvOk.setText("重新开始");
+        getBinding().tvDelete.setVisibility(View.VISIBLE);
+        getBinding().viewLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one failed attempt while below the limit and returns the matching text. Once the
+     * limit is reached the counter stays and the user is pointed to support.
+     */
+    private String nextFailureDescription() {
+        if (errorCount < MAX_FAILED_ATTEMPTS) {
+            errorCount = errorCount + 1;
+            return "数据迁移失败，请重新尝试或清除数据。";
+        }
+        return "您尝试的次数过多，建议联系网校处理。";
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        getBinding().tvOk.setEnabled(enabled);
+        getBinding().tvDelete.setEnabled(enabled);
     }
 
     public void onViewClicked() {
@@ -153,18 +184,21 @@
     public void onTvDeleteClicked() {
         //清除数据
         CacheDataMigrationManager cacheDataMigrationManager = new CacheDataMigrationManager();
-        // The loading dialog shows on start and the dialog closes on completion. On error it
-        // stays open with the failure text so the user can retry or clear again.
+        // Both buttons are disabled and the loading dialog shows on start. On completion the
+        // attempt counter is reset and the dialog closes. On error the buttons are enabled again
+        // and the dialog stays open with the failure text so the user can retry or clear again.
         // The same event as the SUCCESS path is posted only from onNext, so an error posts
         // nothing.
         cacheDataMigrationManager.clearSource(new Subscriber() {
             @Override
             public void onStart() {
+                setActionsEnabled(false);
                 showLoadingDialog("");
             }
 
             @Override
             public void onCompleted() {
+                errorCount = 0;
                 dismissLoadingDialog();
                 close();
             }
@@ -172,9 +206,10 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
-                // Only the description changes. The title, both buttons and errorCount keep their
-                // current state.
-                getBinding().tvDes.setText("数据迁移失败，请重新尝试或清除数据。");
+                setActionsEnabled(true);
+                // A failed clear counts as a failed attempt. Only the description changes; the
+                // title and button labels already show the failure state.
+                getBinding().tvDes.setText(nextFailureDescription());
             }
 
             @Override
